When a user picks or unpicks a fixture in the package creator list, its card jumps from one look to the other in a single frame. In a dense list that is easy to miss. The selection also shows only as colour and border width, so the card itself tells a screen reader that it can be clicked but not whether it is picked.

We want the card to move smoothly between its two looks and to report its selected state to accessibility services. The resting looks must stay as they are, and cards scrolling into view or taking on another fixture must not animate.

The card picks its look straight from `isSelected`. The fill is either gold at 10% alpha or the surface colour, and the border is either 2.dp gold or 1.dp outline at 30% alpha. Nothing sits between these pairs, so the frame in which `isSelected` flips is the frame in which everything jumps. The `Surface` call takes only `onClick`, shape, colour and border, so it exposes a click action and no selected state.

For the accessibility half, Material 3 already has a `Surface` overload that takes `selected` next to `onClick`. It keeps the same click handler and adds the selected state to the card's semantics. I prefer it to a hand-written semantics modifier, because the component then owns both the action and the state. The inner content also receives `isSelected`, so it may announce something of its own. That still has to be checked with a screen reader, so that the state is not read twice.

For the visual half, I could animate the fill, border colour and border width separately, but three animations can drift apart when they are interrupted. They would also fade whenever the theme changes, since their targets come from `MaterialTheme.colorScheme`. One progress value from 0 to 1 is simpler. Only selection drives it, and all three properties derive from it using the current theme colours. A switch to a dark theme therefore takes effect at once, as it does now.

The fill needs care, because its two ends differ greatly in alpha: the surface is normally opaque and the gold is at 10%. A plain colour `lerp` mixes hue and alpha independently. Halfway it gives an even mix of surface and gold at 55% alpha, so gold contributes about 27% of what is drawn, nearly three times its resting strength. The card would flash gold and then settle back. I weight each colour by its own alpha instead, the way two stacked layers fade. Halfway the alpha is still 55%, but gold's contribution is 5%, so it climbs steadily to 10%.

Take a card that goes from unselected to selected. Under the present lines the border is 1.dp outline at 0.3 alpha in one frame and 2.dp solid gold in the next. Under the new lines, when progress reaches 0.5, the width is 1.5.dp. If `aiGold` is opaque, which it probably is, the border alpha is 0.65 and roughly 77% of its colour is gold. At progress 1 it is 2.dp in `aiGold`, the same value as today.

The resting looks have to match exactly, so the mixing helper returns its inputs untouched at progress 0 and 1 and does not rely on a round trip through another colour space. Between those ends the combined alpha cannot be zero for either pair, because the gold fill has 0.10 alpha and the unselected border has 0.3. The division is therefore safe without a separate guard.

List reuse is the other trap. `animateFloatAsState` starts at its target on first composition, so a card scrolled into view appears in its final look. If the list is not keyed by fixture, though, a new fixture can arrive in a slot that still holds the old one's progress, and the card would fade for no reason. Keying the look by `fixture.id` gives each fixture its own progress. I keep that key around the look only and leave the `Surface` and its content outside it, so that state remembered inside the content is not reset as a side effect.

A quick double tap behaves sensibly, because the float animation retargets from wherever it is and does not restart from an end. The cost is that the item recomposes on each frame of the fade, and the content may run again with it. At 180 ms, and normally for one card at a time, I think that is acceptable.

A UI test should check that the card node reports selected or not selected for both kinds of fixture. With the clock paused, it should also check that a flip gives an intermediate look and then settles on the old resting values. Two more cases are worth pinning down: a card first composed as selected shows the selected look at once, and so does a slot whose fixture changes from an unselected one to a selected one.

@@ -3,10 +3,13 @@
  * fixture's id is in the selected set. The click handler is an AiPackageCreatorItemClick built
  * from the fixture and the shared callbacks and state. It is remembered so that recompositions
  * reuse it. The same inputs, plus the computed selection flag, go to the inner content, so the
- * card and its content use one selection snapshot.
+ * card and its content use one selection snapshot. When the selection changes, the card fades from
+ * one look to the other. It also reports its selected state to accessibility services.
  */
 package com.alratec.picks
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 class AiPackageCreatorItem(
     private val items: List<AiPackageFixture>,
@@ -51,16 +59,15 @@
                 maxMatches,
             )
         }
-        // A selected card gets a gold fill at 10% alpha and a 2.dp gold border. Any other card
-        // gets the surface colour and a 1.dp outline at 30% alpha.
+        // The look is keyed by fixture id, so a card that comes to show another fixture takes that
+        // fixture's look at once instead of fading from the previous one.
+        val look = key(fixture.id) { cardLook(isSelected) }
         Surface(
+                        selected = isSelected,
                         onClick = onClick,
                         shape  = RoundedCornerShape(13.dp),
-                        color  = if (isSelected) aiGold.copy(alpha = 0.10f) else MaterialTheme.colorScheme.surface,
-                        border = BorderStroke(
-                            width = (if (isSelected) 2 else 1).dp,
-                            color = if (isSelected) aiGold else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
-                        ),
+                        color  = look.fill,
+                        border = look.border,
         ) {
             AiPackageCreatorItemContent(
                 isSelected = isSelected,
@@ -75,4 +82,36 @@
             )
         }
     }
+
+    private class CardLook(val fill: Color, val border: BorderStroke)
+
+    // A selected card rests at a gold fill at 10% alpha and a 2.dp gold border. Any other card
+    // rests at the surface colour and a 1.dp outline at 30% alpha. One progress value drives all
+    // three, so they stay in step.
+    @Composable
+    private fun cardLook(isSelected: Boolean): CardLook {
+        val progress by animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = 180),
+            label = "fixtureSelection",
+        )
+        val colors = MaterialTheme.colorScheme
+        return CardLook(
+            fill = crossfade(colors.surface, aiGold.copy(alpha = 0.10f), progress),
+            border = BorderStroke(
+                width = lerp(1.dp, 2.dp, progress),
+                color = crossfade(colors.outline.copy(alpha = 0.3f), aiGold, progress),
+            ),
+        )
+    }
+
+    // Weights each colour by its own alpha. A plain lerp between an opaque and a faint colour
+    // would show the faint one too strongly half way.
+    private fun crossfade(from: Color, to: Color, progress: Float): Color {
+        if (progress <= 0f) return from
+        if (progress >= 1f) return to
+        val toShare = to.alpha * progress
+        val alpha = from.alpha * (1f - progress) + toShare
+        return lerp(from.copy(alpha = 1f), to.copy(alpha = 1f), toShare / alpha).copy(alpha = alpha)
+    }
 }
